In multi-select mode there is no way to set the selection directly. The only tool is a position-based toggle, so restoring a known set of selected segments means reading the current state first and toggling one segment at a time. The listener then fires once for every intermediate state. Worse, each time the row becomes visible the computed segment is toggled again, so showing the row twice deselects it. I want absolute selection by tags or by positions, a way to clear the selection and to read the selected positions, and exactly one notification per real change.

Today the selection can only be changed through setValue(int position), plus setValueByTag, which just finds a position and forwards to it. In single-select mode that is fine: the chosen button is selected and every other one is cleared. In multi-select mode, though, setValue flips the button at that position. A caller that knows which tags should be selected has no direct way to say so. It has to call getSelectedTags, work out the difference, and then call setValue for each position that has to change.

That workflow has two visible costs. Every setValue call with an in-range position compares oldTags with getSelectedTags and fires the listener when they differ. Moving a three-button row with tags "a", "b", "c" from {"b"} to {"a", "c"} therefore takes three calls and delivers three notifications, with ["a", "b"], then ["a"], then ["a", "c"]. Any listener that reacts to the selection, for instance by reloading map content, does that work three times and also sees two states that nobody asked for.

The second cost is onVisibilityChanged. When the row becomes visible and a visibility listener is set, it calls setValue with the position from calculateMSTBButton. Its own comment admits that in multi-select mode this toggles that button. If "b" at position 1 is already selected and the row is shown, setValue(1) clears it and the listener receives an empty array. Hide and show the row again and it is selected once more. The intent is plainly "make sure the computed segment is selected", so a toggle is the wrong operation there.

What I want is a small absolute-selection API next to the existing toggle. setSelectedTags(String...) and setSelectedPositions(int...) replace the whole selection. clearSelection() empties it. setPositionSelected(int, boolean) sets one segment to a definite state. getSelectedPositions() mirrors getSelectedTags but returns indexes, and isPositionSelected(int) answers for a single segment. All new setters compute the target state first and funnel into one private applySelection(boolean[]) that writes it to every button through setViewSelected, and then notifies once. The notification moves into notifySelectionIfChanged(String[]), which keeps the rule that already lives in setValue: call the listener only if the selected tags actually differ. setValue uses the same helper, so the rule is stated in one place.

I deliberately leave setValue's semantics alone. ButtonClickListener is built with the button index and probably calls setValue on click, so toggling on tap in multi-select mode must remain. Callers such as the map content code call setValueByTag(mode) and rely on it behaving exactly as before. setValueByTag now looks up its position through a new indexOfTag(String). That helper returns -1 for null or empty tags and for unknown tags, and setValueByTag only calls setValue when the index is non-negative. This is the same filtering and first-match rule as the current loop, so nothing changes for those callers.

An alternative the code suggests is to add a "force" flag to setValue, or to make the multi-select branch select instead of toggle. I reject both. The first changes a signature that other classes may call. The second breaks tapping, which is the one place where toggling is right. Keeping toggle and absolute set as separate operations also makes the single-select rules easy to state.

Single-select mode needs a rule for absolute sets. The multiSelect comment promises that only one button is selected at a time. So applySelection counts the requested selections when multiSelect is false and throws IllegalArgumentException if there is more than one. It does this before touching any button, so a rejected call leaves the row and the listener untouched. Zero selections stay allowed, because setValue with an out-of-range position can already clear a single-select row.

One difference from setValue is intentional. setValue(-1) clears a single-select row without calling the listener, because its notification sits behind the position range check. clearSelection and an empty setSelectedPositions notify when something was actually deselected. That silence in setValue looks like a side effect of where the check sits rather than a contract, but I keep it for setValue itself, since click handling and existing callers go through it.

The remaining edge cases for the new setters are these. Positions outside 0 to buttons.size() - 1 are ignored, matching how the setIcons overloads treat their selected varargs. Duplicates count once, because they only mark the same slot again. Null varargs behave like an empty selection. Unknown or empty tags are skipped through indexOfTag, and when two buttons share a tag only the first is matched, as in setValueByTag. setPositionSelected ignores an out-of-range position, just as the multi-select branch of setValue changes nothing for one. When setting a position to true in single-select mode, it clears the others, which is the same result as setValue for an in-range position. When setting to false, it keeps the other buttons as they are and clears only that one.

onVisibilityChanged keeps its cast to MstbVisibilityListener and its call to calculateMSTBButton. In multi-select mode it now calls setPositionSelected(position, true). In single-select mode it still calls setValue(position), so an out-of-range result still clears that row silently as before. Taking the earlier example again: with {"b"} selected and calculateMSTBButton returning 1, the present code ends with nothing selected and notifies with an empty array. The new code leaves "b" selected and sends no notification, because the tags did not change. Showing the row a second time produces the same result.

For the three-button case, setSelectedTags("a", "c") starting from {"b"} builds the target {true, false, true}. It then writes all three buttons and fires the listener once with ["a", "c"]. Calling it a second time fires nothing. In single-select mode the same call throws IllegalArgumentException and "b" stays selected. getSelectedPositions on the result returns {0, 2} in ascending order, in the same button order that getSelectedTags uses.

Like getSelectedTags and setValue, the new methods walk the buttons list, so they need setElements to have run first. I am not adding guards for that. Instead I extend the class comment, which already states the ordering requirement, to list the new methods. The comments on multiSelect, setValue, onVisibilityChanged and OnSelectionChangedListener also describe the old situation, where setElements and setValue were the only sources of notifications and visibility toggled the segment. I update each of them so they stay true.

Tests should cover the following. A multi-select setSelectedTags moves between two arbitrary states with exactly one listener call carrying the final tags. Setting the current selection again produces no call. A single-select request for two positions throws and leaves both state and listener untouched. Out-of-range positions and unknown tags are ignored. getSelectedPositions returns ascending indexes that agree with getSelectedTags. In multi-select mode, a row made visible twice keeps the computed segment selected. Finally, setValue still toggles in multi-select mode and still clears silently for an out-of-range position in single-select mode.

@@ -2,10 +2,14 @@
  * Builds a horizontal row of ComplexToggleButton segments from tags, texts, descriptions and
  * icons, tracks which segments are selected, and reports the selected tags to an
  * OnSelectionChangedListener. setElements, or either setIcons overload that feeds it, must run
- * before getSelectedTags, setValue or setValueByTag, because those walk the buttons list it
- * creates. Each button gets a ButtonClickListener holding its index, and setValue applies single-
- * or multi-select rules by that index. Weighted empty spacer views can sit between the buttons but
- * are kept out of buttons, so list indexes match click indexes.
+ * before any method that reads or changes the selection (getSelectedTags, getSelectedPositions,
+ * isPositionSelected, indexOfTag, setValue, setValueByTag, setSelectedTags, setSelectedPositions,
+ * setPositionSelected, clearSelection), because those walk the buttons list it creates. Each
+ * button gets a ButtonClickListener holding its index, and setValue applies single- or
+ * multi-select rules by that index. setValue toggles in multi-select mode, while the
+ * setSelected... methods and clearSelection set the selection absolutely and notify at most once.
+ * Weighted empty spacer views can sit between the buttons but are kept out of buttons, so list
+ * indexes match click indexes.
  */
 package de.talnolor.ui.view;
 
@@ -41,7 +45,8 @@
 
     /**
      * When true, setValue toggles the chosen button; when false, it selects that button and clears
-     * all others.
+     * all others. The absolute setters honour it as well: when false, they accept at most one
+     * selected element and throw an IllegalArgumentException otherwise.
      */
     public boolean multiSelect = false;
     public boolean showSpacers;
@@ -100,6 +105,39 @@
         return selectedTags.toArray(new String[selectedTags.size()]);
     }
 
+    /**
+     * Positions of the selected buttons in ascending order, matching the order of
+     * getSelectedTags.
+     */
+    public final int[] getSelectedPositions() {
+        int count = 0;
+        for (View b : buttons) {
+            if (b.isSelected()) {
+                count++;
+            }
+        }
+
+        int positions[] = new int[count];
+        int i = 0;
+        for (int j = 0; j < buttons.size(); j++) {
+            if (buttons.get(j).isSelected()) {
+                positions[i++] = j;
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * False for positions outside the button range.
+     */
+    public final boolean isPositionSelected(int position) {
+        if (position < 0 || position >= buttons.size())
+            return false;
+
+        return buttons.get(position).isSelected();
+    }
+
     public final void setViewSelected(View b, boolean isSelected) {
         if (b == null)
             return;
@@ -110,7 +148,8 @@
     /**
      * When the row becomes visible with a visibility listener set, that listener is cast to
      * MstbVisibilityListener and the position computed by its owner's content controller is
-     * applied. In multi-select mode this toggles that button.
+     * applied. In multi-select mode that button is selected and the others keep their state, so
+     * showing the row repeatedly never deselects it. In single-select mode setValue is used.
      */
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -118,7 +157,11 @@
         if (visibilityListener != null) {
             MstbVisibilityListener l = (MstbVisibilityListener) visibilityListener;
             if (visibility == VISIBLE) {
-                setValue(l.owner.contentController.calculateMSTBButton());
+                int position = l.owner.contentController.calculateMSTBButton();
+                if (multiSelect)
+                    setPositionSelected(position, true);
+                else
+                    setValue(position);
             }
         }
     }
@@ -247,7 +290,8 @@
     /**
      * Single-select example with 3 buttons: setValue(1) selects button 1 and clears 0 and 2. An
      * out-of-range position clears all buttons, but the listener is not called. Multi-select: only
-     * the button at position flips.
+     * the button at position flips. To set a selection absolutely, use setPositionSelected,
+     * setSelectedPositions or setSelectedTags instead.
      */
     public void setValue(int position) {
         String oldTags[] = getSelectedTags();
@@ -269,10 +313,7 @@
         }
 
         if (position >= 0 && position < buttons.size()) {
-            // The listener fires only when the set of selected tags actually changed.
-            if (selectionListener != null && !Arrays.equals(oldTags, getSelectedTags())) {
-                selectionListener.onSelectionChanged(getSelectedTags());
-            }
+            notifySelectionIfChanged(oldTags);
         }
     }
 
@@ -281,13 +322,129 @@
      * setValue.
      */
     public void setValueByTag(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            for (int j = 0; j < buttons.size(); j++) {
-                if (tag.equals(buttons.get(j).getTag())) {
-                    setValue(j);
-                    break;
-                }
-            }
+        int position = indexOfTag(tag);
+        if (position >= 0)
+            setValue(position);
+    }
+
+    /**
+     * Index of the first button whose tag equals the given one, or -1 for a null or empty tag or
+     * when no button carries it.
+     */
+    public final int indexOfTag(String tag) {
+        if (TextUtils.isEmpty(tag))
+            return -1;
+
+        for (int j = 0; j < buttons.size(); j++) {
+            if (tag.equals(buttons.get(j).getTag()))
+                return j;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets one button to the given state. Positions outside the button range are ignored. In
+     * multi-select mode the other buttons keep their state. In single-select mode selecting a
+     * button clears all others, while deselecting it leaves the others as they are.
+     */
+    public void setPositionSelected(int position, boolean isSelected) {
+        if (position < 0 || position >= buttons.size())
+            return;
+
+        boolean selection[] = new boolean[buttons.size()];
+        for (int j = 0; j < selection.length; j++) {
+            if (j == position)
+                selection[j] = isSelected;
+            else if (multiSelect || !isSelected)
+                selection[j] = buttons.get(j).isSelected();
+            else
+                selection[j] = false;
+        }
+
+        applySelection(selection);
+    }
+
+    /**
+     * Selects exactly the buttons at the given positions and clears all others. Positions outside
+     * the button range are ignored and duplicates count once; no positions clears the selection.
+     * In single-select mode more than one valid position throws an IllegalArgumentException and
+     * leaves the selection unchanged.
+     */
+    public void setSelectedPositions(int... positions) {
+        boolean selection[] = new boolean[buttons.size()];
+
+        if (positions != null) {
+            for (int value : positions) {
+                if (value >= 0 && value < selection.length)
+                    selection[value] = true;
+            }
+        }
+
+        applySelection(selection);
+    }
+
+    /**
+     * Selects exactly the buttons carrying the given tags and clears all others. Null, empty and
+     * unknown tags are ignored, and each tag matches its first button only, as in setValueByTag.
+     * In single-select mode more than one matching tag throws an IllegalArgumentException and
+     * leaves the selection unchanged.
+     */
+    public void setSelectedTags(String... tags) {
+        boolean selection[] = new boolean[buttons.size()];
+
+        if (tags != null) {
+            for (String tag : tags) {
+                int position = indexOfTag(tag);
+                if (position >= 0)
+                    selection[position] = true;
+            }
+        }
+
+        applySelection(selection);
+    }
+
+    /**
+     * Deselects all buttons; the listener is called if something was selected before.
+     */
+    public void clearSelection() {
+        applySelection(new boolean[buttons.size()]);
+    }
+
+    /**
+     * Writes the complete selection, one flag per button, and notifies at most once. The
+     * single-select check runs before any button is touched.
+     */
+    private void applySelection(boolean selection[]) {
+        if (!multiSelect) {
+            int count = 0;
+            for (boolean value : selection) {
+                if (value)
+                    count++;
+            }
+            if (count > 1)
+                throw new IllegalArgumentException("only one element can be selected in single-select mode");
+        }
+
+        String oldTags[] = getSelectedTags();
+
+        for (int j = 0; j < buttons.size(); j++) {
+            setViewSelected(buttons.get(j), selection[j]);
+        }
+
+        notifySelectionIfChanged(oldTags);
+    }
+
+    /**
+     * The listener fires only when the set of selected tags actually changed.
+     */
+    private void notifySelectionIfChanged(String oldTags[]) {
+        if (selectionListener == null)
+            return;
+
+        String newTags[] = getSelectedTags();
+        if (!Arrays.equals(oldTags, newTags)) {
+            selectionListener.onSelectionChanged(newTags);
         }
     }
 
@@ -334,7 +491,9 @@
     }
 
     /**
-     * Receives the selected tags whenever setElements runs or setValue changes the selection.
+     * Receives the selected tags whenever setElements runs, and whenever setValue, setValueByTag,
+     * setPositionSelected, setSelectedPositions, setSelectedTags or clearSelection changes the
+     * selection. Each of those calls notifies at most once.
      */
     public interface OnSelectionChangedListener {
         /**
